The kind of staff (drum, piano or ukulele) is worked out twice, in initMusicScale and again in initStringValues. initStringValues also shrinks line spacing and clef text from whatever sizes are already stored. A second run on the same piano or drum part therefore shrinks the staff again, and a previous part's sizes carry over when only initStringValues runs for the next one. Please rework this so that one rule decides the staff kind and initStringValues always gives the sizes for the current part and draw scale, however often it runs. Running the two once in order must give today's sizes, paddings and flags.

initMusicScale and initStringValues both need to know what kind of staff the chosen part has, and each works it out for itself. Both clear the ukulele, drum, piano and two-staff flags. Both then read the clef of the first measure, treat "percussion" as a drum and "G" or "F" as a piano, and look at clef2 for a second staff. Both also count the staff tunings and take exactly four to mean a ukulele. The two copies agree today, but nothing keeps them in agreement, and a new kind of staff would have to be taught to both.

The more serious problem is how initStringValues arrives at its sizes. For a piano it sets sixLineHeight to musicConfig.sixLineHeight / 1.5f and clefTextSize to musicConfig.clefTextSize * 4 / 5. The drum branch does the same with drumScale. The input of each calculation is the field that the calculation overwrites, so the method is only correct when initMusicScale has just restored the unscaled values.

Take a piano part where initMusicScale has stored a sixLineHeight of 12 and a clefTextSize of 30. The first run of initStringValues gives a sixLineHeight of 8, a sixHeight of 32 and a clefTextSize of 24, which is what we want. A second run starts from 8 and 24, so it gives about 5.33, about 21.3 and 19.2. Nothing about the part has changed, yet the staff is a third smaller.

The second symptom appears when the part changes and only initStringValues runs again. With the same starting sizes, a ukulele part leaves sixHeight at 36 and clefTextSize at 18. If the next part is an ordinary six-string tab, none of the size branches applies, so 36 and 18 remain. That staff should have a sixHeight of 60 and a clefTextSize of 30.

The root fix is to compute these three sizes from the base constants and the draw scale instead of from the stored fields. SPACE_SIZE_LINE_SIX * ratio and TEXT_SIZE_CLEF * ratio are presumably exactly what initMusicScale stores, so a first run starts from the same numbers as today. The rest of the arithmetic stays in the same order, with the same divisions and the same fractions, so I don't expect even a rounding difference.

One alternative is to let initStringValues call initMusicScale first. That would restore the unscaled values, but it would also reset the display toggles and rebuild every other size, which is far too much for a method about strings. Another is to remember whether the sizes have already been adjusted. That needs one more flag on a config object that already carries many, and it would still go wrong when the part changes. Computing from the base needs no memory at all.

For the staff kind I want one private function, initStaffKind, that reads the first measure of guitarPart, writes the flags to musicConfig and returns what it found. It returns a small private StaffKind because the size calculation needs the drum and piano answers. The code around here only ever calls setDrum and setPiano, and I would rather not rely on matching getters that I have not checked. It writes every flag on every call, true or false, so the separate resets are no longer needed.

The sizes go into a second private function, initStaffSize, which only initStringValues calls. I considered having initMusicScale store the final sizes directly, but then code that runs only initMusicScale would get different values for a drum or piano part. initMusicScale therefore keeps storing the plain six-line sizes, and initStringValues still has to run after it. The opening comment of the file says that initStringValues rescales stored heights, and so does the comment above the block of assignments. Both become false and need new wording.

The branches can combine, and I want to keep that behaviour. A part with four tunings and a G clef goes through the ukulele branch and then the piano branch. It ends with the piano line height, four gaps, and clef text reduced by both 3/5 and 4/5. In the new function the ukulele case is applied first, the later cases overwrite lineGaps, and the clef reductions multiply, so a clef text size of 30 still ends at 14.4.

The padding for changed tunings belongs to the same rework, because it depends on the ukulele flag through checkIsRegularStaffunings and checkUnRegularNum. Today the steps are written as two nearly identical ladders, one for show type 0 and one for every other type, and scorePadding is assigned in both the regular and the irregular branch. A function that returns the number of line spaces puts the two sets of values side by side. Four changed strings still give 4.5 spaces for type 0 and 2.5 otherwise, and a count of zero gives 0, which adds nothing. PADDING_SCORE is still increased in place, because it is shared and other code probably reads it.

Error behaviour deserves care. initStaffKind uses safe calls on the attributes, as the clef checks do now, so a first measure without attributes counts as a plain tab there. initStringValues still reads the attributes directly when it looks for tunings, and I leave that as it is. I also keep the size step at the end of the method, after stringValues is set, so a failure while reading the tunings leaves the sizes untouched, as it does today.

There is one visible difference beyond repeated runs. initStringValues now reads musicDrawScale itself, so if the scale changes after initMusicScale, the three staff sizes follow the new scale while the other sizes wait for the next initMusicScale. That mix already needs both methods to run again, so I accept it. ACCMusicRealRelativeLayout calls initMusicScale and then initStringValues with the same config, so it gets the same sizes as now. MusicScoreScreensTest uses only initSimplePart, which this work does not touch.

Tests should pin the repeat case first: run initMusicScale once and initStringValues twice on a piano part, then check that sixLineHeight, sixHeight and clefTextSize are equal after both runs. The same check is worth having for a drum part and a ukulele part. A further test should switch guitarPart from a ukulele to a six-string tab, run only initStringValues, and expect a sixHeight of five line heights, the full clef text size and a cleared ukulele flag.

For the padding, a small table of cases is enough: one, three and five changed strings, each with show type 0 and with another type. The expected extra spaces are 2, 4.5 and 8 for type 0, and 1.5, 2.5 and 4.5 otherwise. One case with four tunings and a G clef should fix the combined behaviour, since it is the easiest one to break by turning the independent checks into an exclusive choice.

@@ -4,8 +4,9 @@
  * fields of EnyaMusicConfigModel and MusicConfig (PADDING_SCORE, mCurPartHasHarmony, mHasKeyChange
  * and others), so values carry over from one call to the next. The methods depend on each other's
  * output. initGuitarPart reads the list that initInstrumentPart fills, and initMusicScale and
- * initSimplePart read the chosen guitarPart. initStringValues rescales heights that initMusicScale
- * sets, so it must run after it.
+ * initSimplePart read the chosen guitarPart. initMusicScale stores the sizes of a plain six-line
+ * tab and initStringValues replaces three of them with those of the chosen part's staff, so it
+ * must run after it. Running initStringValues again gives the same sizes.
  */
 package app.chord
 
@@ -225,15 +226,12 @@
     fun initMusicScale(musicConfig: MusicConfig) {
         //初始化相关控制项
         musicConfig.setSix(true)
-        // Display toggles are reset here; drum, piano and ukulele are turned back on below only
-        // when the chosen part's first measure calls for them.
+        // Display toggles are reset here; the drum, piano and ukulele flags follow the chosen
+        // part's first measure.
         musicConfig.setSimple(musicConfig.accScoreSharePreferenceData.isShowSimple)
         musicConfig.setChord(true)
         musicConfig.setLyric(true)
-        musicConfig.isUkulele = false
-        musicConfig.setDrum(false)
-        musicConfig.setPiano(false)
-        musicConfig.setPianoContainTwoPart(false)
+        initStaffKind(musicConfig)
         // Every size below is a base constant times musicDrawScale, so a ratio of 2 doubles them
         // all.
         val ratio: Float = musicConfig.musicDrawScale
@@ -254,20 +252,6 @@
         // PADDING_SCORE is a shared static that the capo and tuning steps below add to, so it is
         // rebuilt from its base parts here; without this, repeated calls would keep growing it.
         PADDING_SCORE = PADDING_AUTHOR + SPACE_SIZE_LINE_FIVE * 1.6f
-        val clefSign = musicConfig.guitarPart.measures[0].attributes?.clef?.sign
-        // A percussion clef sets drum mode. A G or F clef sets piano mode, and a second clef in
-        // the first measure marks a two-staff piano.
-        if ("percussion" == clefSign) {
-            musicConfig.setDrum(true)
-        }
-        val clefSign0 = musicConfig.guitarPart.measures[0].attributes?.clef?.sign
-        if ("G" == clefSign0 || "F" == clefSign0) {
-            musicConfig.setPiano(true)
-            val clefSign1 = musicConfig.guitarPart.measures[0].attributes?.clef2
-            if (clefSign1 != null) {
-                musicConfig.setPianoContainTwoPart(true)
-            }
-        }
         var scorePadding: Float
         // Without staff details, scorePadding is just the rebuilt PADDING_SCORE times ratio, and
         // the preview factor of 1.1 is not applied.
@@ -275,42 +259,18 @@
             && musicConfig.guitarPart.measures[0].attributes != null && musicConfig.guitarPart.measures[0].attributes.staffDetails != null
         ) {
             val staffDetails = musicConfig.guitarPart.measures[0].attributes.staffDetails
-            // Exactly four tunings mark a ukulele, and that flag is passed to the tuning checks
-            // below.
-            if (staffDetails.staffTunings != null && staffDetails.staffTunings.size == 4) {
-                musicConfig.isUkulele = true
-            }
+            // The tuning checks below rely on the ukulele flag that initStaffKind has set.
             // A capo adds three five-line spaces to the score padding.
             if (staffDetails.capo != null) {//带capo谱面
                 PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 3
             }
             // 判断调弦
-            if (staffDetails.checkIsRegularStaffunings(musicConfig.isUkulele)) {
-                scorePadding = PADDING_SCORE * ratio
-            } else {
-                // Non-standard tunings add padding, more when more strings differ, and show type 0
-                // gets more than other types. For example, four changed strings add 4.5 line
-                // spaces in type 0 but 2.5 otherwise, before scaling by ratio.
+            if (!staffDetails.checkIsRegularStaffunings(musicConfig.isUkulele)) {
                 val unregularNum = staffDetails.checkUnRegularNum(musicConfig.isUkulele)
-                if (musicConfig.getmCurShowType() == 0) {
-                    if (unregularNum >= 5) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 8f
-                    } else if (unregularNum >= 3) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 4.5f
-                    } else if (unregularNum > 0) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 2f
-                    }
-                } else {
-                    if (unregularNum >= 5) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 4.5f
-                    } else if (unregularNum >= 3) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 2.5f
-                    } else if (unregularNum > 0) {
-                        PADDING_SCORE += SPACE_SIZE_LINE_FIVE * 1.5f
-                    }
-                }
-                scorePadding = PADDING_SCORE * ratio
-            }
+                PADDING_SCORE += SPACE_SIZE_LINE_FIVE *
+                        getTuningPaddingLines(unregularNum, musicConfig.getmCurShowType() == 0)
+            }
+            scorePadding = PADDING_SCORE * ratio
             if (mIsPreview) {
                 // Applied after the ratio, so preview padding is 1.1 × PADDING_SCORE × ratio.
                 scorePadding *= 1.1f
@@ -354,8 +314,8 @@
         val simpleAndLyricPadding = PADDING_SIMPLE_LYRIC * ratio
         val lyricHeight = SPACE_SIZE_LYRIC * ratio
         val verticalMin = VERTICAL_MIN * ratio
-        // Everything is copied into musicConfig. initStringValues later rescales sixLineHeight,
-        // sixHeight and clefTextSize from these stored values.
+        // Everything is copied into musicConfig. sixLineHeight, sixHeight and clefTextSize are
+        // those of a plain six-line tab until initStringValues sets them for the chosen part.
         musicConfig.clefSpaceSize = clefSpaceSize
         musicConfig.timeSpaceSize = timeSpaceSize
         musicConfig.musicLineWidth = musicLineWidth
@@ -389,6 +349,45 @@
     }
 
     /**
+     * 非标准调弦需要增加的间距，单位为五线谱线距
+     */
+    private fun getTuningPaddingLines(unregularNum: Int, isShowTypeZero: Boolean): Float {
+        // More changed strings need more room, and show type 0 gets more than other types.
+        return when {
+            unregularNum >= 5 -> if (isShowTypeZero) 8f else 4.5f
+            unregularNum >= 3 -> if (isShowTypeZero) 4.5f else 2.5f
+            unregularNum > 0 -> if (isShowTypeZero) 2f else 1.5f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 谱面类型，全部为 false 时是普通六线谱
+     */
+    private class StaffKind(val isUkulele: Boolean, val isDrum: Boolean, val isPiano: Boolean)
+
+    /**
+     * 根据当前声部的第一小节判断谱面类型，并写入 musicConfig
+     */
+    private fun initStaffKind(musicConfig: MusicConfig): StaffKind {
+        val attributes = musicConfig.guitarPart.measures[0].attributes
+        val clefSign = attributes?.clef?.sign
+        val staffKind = StaffKind(
+            // Exactly four tunings mark a ukulele.
+            isUkulele = attributes?.staffDetails?.staffTunings?.size == 4,
+            isDrum = "percussion" == clefSign,
+            isPiano = "G" == clefSign || "F" == clefSign
+        )
+        // Every flag is written on each call, so none survives from a part chosen earlier.
+        musicConfig.isUkulele = staffKind.isUkulele
+        musicConfig.setDrum(staffKind.isDrum)
+        musicConfig.setPiano(staffKind.isPiano)
+        // A second clef in the first measure marks a two-staff piano.
+        musicConfig.setPianoContainTwoPart(staffKind.isPiano && attributes?.clef2 != null)
+        return staffKind
+    }
+
+    /**
      * 初始化简谱
      */
     fun initSimplePart(musicConfig: MusicConfig, scorePartwise: ScorePartwise) {
@@ -438,12 +437,9 @@
      * 初始化弦的值
      */
     fun initStringValues(musicConfig: MusicConfig) {
-        // Fills six string pitches for the chosen part and adjusts heights for each kind of staff.
-        // Flags are reset first, so the ukulele flag is decided again here from the tunings.
-        musicConfig.isUkulele = false
-        musicConfig.setDrum(false)
-        musicConfig.setPiano(false)
-        musicConfig.setPianoContainTwoPart(false)
+        // Fills six string pitches for the chosen part and sets the sizes for its kind of staff.
+        // The kind is decided again here, in case another part was chosen since initMusicScale.
+        val staffKind = initStaffKind(musicConfig)
         // Unset strings stay 0, so a part that lists only some tunings gets 0 for the rest.
         var midiValues = intArrayOf(0, 0, 0, 0, 0, 0)
         val standardStringValues = intArrayOf(
@@ -471,40 +467,43 @@
                     )
                 }
             }
-            // For a ukulele, four strings span three gaps, so the tab height becomes three line
-            // heights and the clef text shrinks to 3/5.
-            if (musicConfig.guitarPart.measures[0].attributes.staffDetails.staffTunings.size == 4) {
-                //是ukulele
-                musicConfig.isUkulele = true
-                musicConfig.sixHeight = musicConfig.sixLineHeight * 3
-                musicConfig.clefTextSize = musicConfig.clefTextSize * 3 / 5
-            }
         }
         musicConfig.stringValues = midiValues
-        val clefSign = musicConfig.guitarPart.measures[0].attributes?.clef?.sign
-        // For a drum part, line spacing is divided by drumScale, and five lines span four gaps.
-        // These adjustments start from the values initMusicScale stored, so calling this twice
-        // would shrink them twice.
-        if ("percussion" == clefSign) {
-            musicConfig.setDrum(true)
-            musicConfig.sixLineHeight = musicConfig.sixLineHeight / drumScale
-            musicConfig.sixHeight = musicConfig.sixLineHeight * 4
-            musicConfig.clefTextSize = musicConfig.clefTextSize * 4 / 5
-        }
-
-        val clefSign0 = musicConfig.guitarPart.measures[0].attributes?.clef?.sign
-        if ("G" == clefSign0 || "F" == clefSign0) {
-            musicConfig.setPiano(true)
-            val clef2 = musicConfig.guitarPart.measures[0].attributes?.clef2
-            if (clef2 != null) {
-                musicConfig.setPianoContainTwoPart(true)
-            }
-            // Piano line spacing shrinks by a factor of 1.5 and the staff spans four gaps; a
-            // sixLineHeight of 12 gives 8 and a height of 32, with clef text at 4/5.
-            musicConfig.sixLineHeight = musicConfig.sixLineHeight / 1.5f
-            musicConfig.sixHeight = musicConfig.sixLineHeight * 4
-            musicConfig.clefTextSize = musicConfig.clefTextSize * 4 / 5
-        }
+        initStaffSize(musicConfig, staffKind)
+    }
+
+    /**
+     * 根据谱面类型设置线距、谱高和谱号大小
+     */
+    private fun initStaffSize(musicConfig: MusicConfig, staffKind: StaffKind) {
+        // Starts from the base constants and the draw scale, never from the stored sizes, so a
+        // second call gives the same result as the first.
+        val ratio: Float = musicConfig.musicDrawScale
+        var lineHeight = SPACE_SIZE_LINE_SIX * ratio
+        var clefTextSize = TEXT_SIZE_CLEF * ratio
+        // A six-line tab spans five gaps.
+        var lineGaps = 5
+        // Four strings span three gaps. A drum or piano clef on such a part still sets four gaps
+        // below, and the clef text reductions multiply.
+        if (staffKind.isUkulele) {
+            lineGaps = 3
+            clefTextSize = clefTextSize * 3 / 5
+        }
+        // Drum and piano staves have five lines, which span four gaps.
+        if (staffKind.isDrum) {
+            lineHeight = lineHeight / drumScale
+            lineGaps = 4
+            clefTextSize = clefTextSize * 4 / 5
+        }
+        // A base line height of 12 gives a piano 8 and a staff height of 32.
+        if (staffKind.isPiano) {
+            lineHeight = lineHeight / 1.5f
+            lineGaps = 4
+            clefTextSize = clefTextSize * 4 / 5
+        }
+        musicConfig.sixLineHeight = lineHeight
+        musicConfig.sixHeight = lineHeight * lineGaps
+        musicConfig.clefTextSize = clefTextSize
     }
 
     fun initTempo(musicConfig: MusicConfig, scorePartwise: ScorePartwise) {
